Code that holds a CacheKey and needs another position in the same target has to start again from the raw object, which registers that object again. Packed long keys are no better: adding to the long by hand can change the target key, and a negative offset overwrites it as soon as it is packed.

Please let callers move a key, in object or long form, forwards or backwards within its target while keeping its handle. Negative offsets must survive packing and unpacking, non-negative packed values must stay unchanged, an offset beyond int range should raise ArithmeticException, and who releases the handle should be documented.

A CacheKey is in effect a pointer: a target, the handle of that target, and an offset. What it lacks is the most ordinary pointer operation, stepping to another place in the same target. Today the way to get an offset key from an object is forObjectWithOffset, and for any non-null object that calls WeakObjectRegistry.store. A caller who already holds a key and wants to be five further on has to take the target out, add the offsets itself and go through store a second time.

Whether a second store for the same object hands back the same handle, counts a reference or makes a new handle still has to be checked in the registry. I do not want the answer to matter. If it is a new handle, the long keys of two positions in one array have unrelated high halves, and there are two handles to release. If it is a count, a caller who releases once leaves something behind. Reusing the handle that the key already carries avoids all of these cases.

So I give the key two instance methods. atOffset takes an absolute offset and shiftedBy takes a relative one, and both end in CacheKeyFactory.create with the existing target and key. I go through the factory rather than a constructor because the class is abstract, and because fromLong and forObjectWithOffset already build their results that way. The factory presumably picks the same concrete kind of key for the same target. When the requested offset is the one the key already has, atOffset returns the key itself, since the class has only final state that I can see a use for here and a second instance gains nothing.

Take an array whose handle is 3 and a key at offset 2. At present, moving by 5 means calling forObjectWithOffset with the target and 7, which stores the array again. With the new method, shiftedBy(5) calls create with the same target, key 3 and offset 7, and the long form of the result is 3 << 32 | 7, or 12884901895. The registry is not involved at all.

Moving backwards brings in negative offsets, and here the packing gets in the way. combine ors the int offset straight into the long, so a negative value is sign-extended and its upper 32 one bits cover the key. combine(3, -4) gives -4, and so does combine(7, -4), which means two different targets share one long key. Unpacking -4 yields handle -1 and offset -4, so the lookup asks for a handle that has nothing to do with the target. fromLong already reads the low half as a signed int, so the unpacking side is ready for negative offsets and only the packing side loses them.

Masking the offset with 0xFFFFFFFFL cures that. combine(3, -4) becomes 17179869180, which splits back into 3 and -4. For an offset of zero or more the mask changes nothing, so key 3 with offset 5 still gives 12884901893. Only packed values with a negative offset differ from today, and those could not be traced back to their key anyway, except where the key was -1. I considered refusing negative offsets instead, but forObjectWithOffset passes startIndex on without a check of its own, and a position before the start is a sensible intermediate value while stepping around.

Code that keeps only the long form needs the same operation, because plain addition is a trap. Key 3 at offset 2 packs to 12884901890. Subtracting 5 from that gives 12884901885, which unpacks as key 2 and offset -3, quietly a different target. The static shift method splits the value, moves the offset alone and packs it again, so the same step gives 17179869181, which is key 3 and offset -3. It needs no lookup, so it works on the bare number without resolving the target.

Since shift and fromLong now split a long in the same way, I move the two expressions into small private helpers, keyOf and offsetOf. fromLong computes exactly what it does now, only through those names, and the layout of the long is then described in one spot beside the method that depends on it.

An offset can also run past the int range. Adding 1 to 2147483647 with plain int arithmetic wraps to -2147483648, which looks like a legitimate negative offset now that those are kept. I use Math.addExact in both relative moves so that this raises ArithmeticException instead. I do not check against the length of the target, because the key only knows it as an Object. ArrayAccess compares getOffset with an upper limit before it copies; whether it also turns away offsets below zero should be checked before a negative key is passed there.

Sharing a handle affects ownership. release passes the key's handle to the registry, so releasing a moved key releases the handle of the key it came from. FontCache makes a key with forObject and calls release on it, and that pattern is untouched. For moved keys the rule has to be written down: one release per stored key, once every key and long value derived from it is finished with. I put that on release, and a pointer to the new methods on forObjectWithOffset, where someone would otherwise go to make a second key.

Tests should pin down that a moved key has the same target and getKey as its source and the expected offset, and that asking for the current offset returns the same instance. They should check that 3 and 5 still pack to 12884901893, that 3 and -4 come back intact, and that 3 and 7 no longer collide at offset -4. For shift, crossing zero in both directions matters most, along with the exception at both ends of the int range. A round trip through fromLong on a moved key, while the handle is live, ties the two forms together.

@@ -36,10 +36,34 @@
     }
 
     /**
+     * Gets a key for the same target and handle at another offset. Nothing is stored in
+     * WeakObjectRegistry, so the result has no handle of its own to release.
+     *
+     * @param newOffset offset from the start of the target, may be negative
+     */
+    public CacheKey atOffset(int newOffset) {
+        if (newOffset == offset) {
+            return this;
+        }
+        return CacheKeyFactory.create(target, key, newOffset);
+    }
+
+    /**
+     * Gets a key for the same target and handle, moved by delta from this offset
+     *
+     * @param delta distance to move, negative to move back
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public CacheKey shiftedBy(int delta) {
+        return atOffset(Math.addExact(offset, delta));
+    }
+
+    /**
      * Gets unique surrogate key for cache including offset and target key
      */
     public long getLongKey() {
         // Example: key 3 and offset 5 give 3 << 32 | 5 = 12884901893.
+        // A negative offset keeps to the low half: key 3 and offset -4 give 17179869180.
         return combine(getKey(), getOffset());
     }
 
@@ -65,10 +89,11 @@
      * Static method to combine two values into single long value
      *
      * @param k a key
-     * @param o an offset
+     * @param o an offset, may be negative
      */
     public static long combine(int k, int o) {
-        return ((long) k) << 32 | o;
+        // The mask stops the sign bits of a negative offset from overwriting the key.
+        return ((long) k) << 32 | (o & 0xFFFFFFFFL);
     }
 
     /**
@@ -77,25 +102,55 @@
      * @param key long key (key in the high half, offset in the low half)
      */
     public static CacheKey fromLong(long key) {
-        // The arithmetic shift takes the high half, and the int cast keeps the low half.
-        int k = (int) (key >> 32);
-        int index = (int) key;
+        int k = keyOf(key);
+        int index = offsetOf(key);
         // A released or collected handle yields null, which the factory turns into a
         // SentinelCacheKey.
         Object obj = WeakObjectRegistry.lookup(k);
         return CacheKeyFactory.create(obj, k, index);
     }
 
+    /**
+     * Moves the offset held in a long key and leaves the target key as it is. Plain addition
+     * on the long value would change the target key whenever the offset crosses zero.
+     *
+     * @param key   long key (key in the high half, offset in the low half)
+     * @param delta distance to move, negative to move back
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public static long shift(long key, int delta) {
+        return combine(keyOf(key), Math.addExact(offsetOf(key), delta));
+    }
+
+    private static int keyOf(long key) {
+        // The arithmetic shift takes the high half.
+        return (int) (key >> 32);
+    }
+
+    private static int offsetOf(long key) {
+        // The int cast keeps the low half, sign included.
+        return (int) key;
+    }
+
     public static CacheKey forObject(Object obj) {
         return forObjectWithOffset(obj, 0);
     }
 
+    /**
+     * Stores the object in WeakObjectRegistry on every call. To move a key that already
+     * exists, use {@link #atOffset(int)} or {@link #shiftedBy(int)}.
+     */
     public static CacheKey forObjectWithOffset(Object obj, int startIndex) {
         // A null object gets key 0 without touching the registry.
         int key = (obj == null) ? 0 : WeakObjectRegistry.store(obj);
         return CacheKeyFactory.create(obj, key, startIndex);
     }
 
+    /**
+     * Releases the handle. Keys made by atOffset or shiftedBy carry the handle of the key they
+     * came from, so release only once for all of them, when none of them and none of their
+     * long keys is needed any more.
+     */
     public void release() {
         WeakObjectRegistry.release(Integer.valueOf(key));
     }
